A failed or missing reply to the company list request (function 28) currently marks the user name as changeable, even when the last good reply had locked it. Likewise, a login that succeeds with code 0 but brings no result body wipes the locally stored company. Local state should change only on what the server actually said: keep the stored name permission when the list request fails, and keep the stored company when a login reply has no body. A successful list reply without a list should count as no companies, leaving the name changeable, instead of throwing.

LoginFunction keeps two pieces of local state in step with the server: the stored company after a normal login, and the preference IS_USERNAME_UPDATE_POWER after the company list is fetched. Both have the same weakness. The code treats the absence of information as if it were an answer, and in both places the answer it assumes overwrites something that an earlier, good reply has established.

The company list case is the clearer one. Once doLoginPost returns, the code writes true to the preference and only then looks at resp. If resp is null, or its code is not SERVER_SUCESS, nothing further happens and true stays. The comment there even says so: a failed or null response leaves the name updatable. The rule just below it is that a company in status 3, 4 or 5 means the name must not be changed, so a dropped connection is enough to lift a restriction that the server never lifted.

A concrete run shows it. Say the first fetch returns code 0 with statuses 1, 4, 2. Today the preference goes to true, the loop reaches the 4, and it becomes false. Now a second fetch comes back with some other code. Today the preference is set to true and the status check is skipped, so the name becomes changeable. With the new lines the first fetch stores false, and the second never reaches saveNameUpdatePower, so false is still there afterwards.

Even a good reply has a small gap today. With statuses 1, 4, 2 the preference is true for the stretch between the first write and the loop finding the 4. Anything reading it in that moment gets the wrong answer. I want the decision worked out first and written once, which removes that window and also makes the code easier to follow: one value computed, one call to setBoolean.

The login side has a similar shape. The condition in saveUserInfo lumps a null result together with an empty company id, and the comment beside it states that both end in CompanyDao.deleteCompany. An empty id inside a body that did arrive is a real statement that the user has no company. A null result is no statement at all. Deleting the stored company because a body is missing throws away data on no evidence.

So for a login whose result is null, the present lines delete the company, and the new lines return before touching anything. For a login whose result carries an empty company id, both versions go to the branch that calls deleteCompany. For a result with a non-empty id, both go on to decode the name and store the company. Only the null case moves, and I keep the existing null and empty-string comparison on the id rather than swapping in a helper whose exact notion of empty I would have to check.

I considered reading the old preference back and rewriting it on failure, since that would keep a single write path. It gains nothing: not writing has the same effect and does not need a getter or a guess at its default. I also considered storing false on failure as the cautious choice, but that is the same mistake in the other direction, locking a user whose last good reply allowed the change. Leaving the value alone is the only option that invents nothing.

A successful reply whose list is null needs its own decision. Today the code writes true and then calls list.size(), which throws a NullPointerException. A user who belongs to no company is the natural reading of code 0 without a list, and true is the value that today's code has already written by the time it fails. I therefore let the status check answer that nothing is locked, so true is stored and the response is returned normally. An empty list gives true both before and after.

This looks at first sight like a different rule from the login one, where a missing body changes nothing. The difference is that a login body has its own way of saying there is no company, namely an empty id, so a missing body is not needed for that meaning. A list reply probably has no clearer way to say none than having no list. I would rather keep the value that today's code writes than leave a user without companies on an older false.

For the statuses I put 3, 4 and 5 in one constant list and ask whether it contains the company's status. A null companyStatus behaves as it does now: the literal comparison with equals is false for null, and contains on a list from Arrays.asList is false for null as well. The preference key also moves to a constant with exactly the same text, because existing installs have a value under it and whatever reads it depends on that name.

The unchecked cast of getResultList moves into the method that uses it, so the SuppressWarnings annotation belongs there and no longer needs to cover the whole of execute. The comments have to move with the behaviour too. The header says that login mirrors the company or clears it, and that the list case records the permission; both sentences need the new conditions, and the notes in the two changed spots would otherwise be false.

Two consequences deserve a check outside these lines. On a fresh install where the very first fetch fails, the preference is now not written at all, so the reader's own default decides; today it would find true. If that default is false, the name stays locked until a fetch succeeds. The other is switching accounts: a false left by one user stays until the next user's list arrives, unless logout clears the preferences. Neither undoes the case for not writing on failure, but both are worth confirming.

For callers the rest stays calm. The login logic service registers both 19 and 28 to this class, so 28 is a path that is really used; its Response object is still the one from doLoginPost, whatever its code. A null response still comes back as null from the list case, since the check for it stays in front. The request itself, with its action, S2001 and 2001, is not touched.

Tests should pin the state rather than the calls. With the preference at false, a list reply with an error code and a null reply must each leave false. A good reply with 1, 4, 2 must give false with one write, and one with 1, 2 must give true, as must a good reply with a null list. For login, a code 0 reply with a null result must leave a stored company in place, while one with an empty company id must still remove it. Since the network helper is constructed inside execute, such tests probably need a stubbed transport beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs login-related server calls chosen by the request's function number. Every case posts to
  * S2001 with type 2001 through NetworkServiceHelper. Case 1 is the normal login; on result code 0
- * it mirrors the returned company into local storage or clears it. Cases 19, 20 and 27 only map
- * the reply onto their models. Case 28 fetches the company list and records in shared preferences
- * whether the user name may be changed. Any other number returns null.
+ * it mirrors the returned company into local storage, or clears it when the reply names none; a
+ * reply without a body leaves the stored company alone. Cases 19, 20 and 27 only map the reply
+ * onto their models. Case 28 fetches the company list and, on result code 0 only, records in
+ * shared preferences whether the user name may be changed. Any other number returns null.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -23,6 +24,7 @@
 import cn.mellerex.wepi.mclient.utils.Base64;
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,16 @@
 public class LoginFunction implements Function {
 	private final int SERVER_SUCESS = 0;
 
+	// 是否允许修改姓名，在SharedPreferences中的键
+	private static final String NAME_UPDATE_POWER_KEY = "IS_USERNAME_UPDATE_POWER";
+
+	// 企业状态为3,4,5时，不能更新姓名
+	private static final List<String> NAME_LOCKED_STATUSES = Arrays.asList("3", "4", "5");
+
 	@Override
 	public void init(Map<String, String> params) {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Response execute(Request request) {
 		Response resp = null;
@@ -87,21 +94,10 @@
 			helper.setHeadTo("S2001");
 			helper.setHeadType("2001");
 			resp = helper.doLoginPost(request, CompanyModel.class, true);
-			// The flag is set to true before the reply is checked, so a failed or null response
-			// leaves the name updatable. For company statuses [1, 4, 2] the loop stops at 4 and
-			// sets the flag to false.
-			BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
-			sp.setBoolean("IS_USERNAME_UPDATE_POWER", true);
+			// Only a reply with code 0 says anything about the companies. After a failed or null
+			// response the flag keeps the value recorded from the last good reply.
 			if (resp != null && resp.getResultCode() == SERVER_SUCESS) {
-			    List<CompanyModel> list = (List<CompanyModel>) resp.getResultList();
-			    //循环找企业状态为3,4,5的直接跳出,不能更新姓名
-			    for (int i=0; i<list.size(); i++) {
-			        String statu = list.get(i).companyStatus;
-			        if ("3".equals(statu) || "4".equals(statu) || "5".equals(statu)) {
-			            sp.setBoolean("IS_USERNAME_UPDATE_POWER", false);
-			            break;
-			        }
-			    }
+				saveNameUpdatePower(resp);
 			}
 			break;
 		default:
@@ -114,13 +110,17 @@
 	 * 保存用户信息以及公司信息
 	 * 
 	 * @param result
-	 *            ，返回包体
+	 *            ，返回包体，为空时不改动本地的公司信息
 	 */
 	private void saveUserInfo(LoginResultModel result) {
+		// Without a body the reply says nothing about the company, so the stored one is kept.
+		if (result == null) {
+			return;
+		}
 		// With a company id, the name is Base64-decoded when present and the company is stored
-		// through CompanyFun.addCompany. A null result or an empty company id instead calls
+		// through CompanyFun.addCompany. An empty company id instead calls
 		// CompanyDao.deleteCompany.
-		if (result != null && result.getCompanyId() != null && !result.getCompanyId().equals("")) {
+		if (result.getCompanyId() != null && !result.getCompanyId().equals("")) {
 			String comName = "";
 			if (!StringUtils.isEmpty(result.getCompanyName())) {
 				comName = Base64.decodeString(result.getCompanyName());
@@ -133,9 +133,47 @@
 			CompanyFun funcation = new CompanyFun();
 			funcation.addCompany(mCompanyModel, true);
 		} else {
+			// The body arrived and names no company: the user has none any more.
 			CompanyDao mCompanyDao = (CompanyDao) DaoFactory.getInstance().getDao(CompanyDao.class);
 			mCompanyDao.deleteCompany();
 		}
+	}
+
+	/**
+	 * 根据企业列表保存是否允许修改姓名
+	 * 
+	 * @param resp
+	 *            ，获取企业列表成功时的返回
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveNameUpdatePower(Response resp) {
+		List<CompanyModel> list = (List<CompanyModel>) resp.getResultList();
+		// The flag is written once, with its final value, so that no reader meets a passing true
+		// while the list is still being searched.
+		boolean canUpdate = !hasNameLockedCompany(list);
+		BaseSharedPreferences sp = BaseSharedPreferences.getInstance(WepiApp.getInstance());
+		sp.setBoolean(NAME_UPDATE_POWER_KEY, canUpdate);
+	}
+
+	/**
+	 * 企业列表中是否有状态为3,4,5的企业
+	 * 
+	 * @param list
+	 *            ，企业列表，可为空
+	 * @return true表示不能更新姓名
+	 */
+	private boolean hasNameLockedCompany(List<CompanyModel> list) {
+		// A successful reply without a list counts as no companies, and nothing locks the name.
+		if (list == null) {
+			return false;
+		}
+		// For company statuses [1, 4, 2] the loop stops at 4.
+		for (CompanyModel company : list) {
+			if (NAME_LOCKED_STATUSES.contains(company.companyStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
